Rework how UIPromotion is written to and read from a Parcel, so that the two sides are easier to keep in step. Today the presence flag for a nullable field is coded by hand for every such field, once when writing and once when reading. The creator also passes a long run of unlabelled reads, in which neighbouring fields often have the same type, so a misplaced read is easy to overlook. The flag convention should be defined in one place, and each read should show which field it fills. The parcel layout and the constructor must stay exactly as they are.

A Parcel carries no field names, so UIPromotion only survives the trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment states this contract, but the code does little to help anyone keep it. For remainingSessions, totalSessions and enrollmentBenefit, the writer spells out the same branch each time: a 0 for null, otherwise a 1 followed by the value. The creator spells out the matching test three more times. That makes six hand-written copies of one convention, and a slip in any of them shifts every read that comes after it.

The second weakness is in the creator's argument list. It is eleven positional expressions, and several neighbours are textually identical: three calls to parcel.readString() in a row for emaId, name and description, and two identical nullable int reads for remainingSessions and totalSessions. To find out which field a read fills, I have to count positions against the constructor. If a new nullable int were read one place too early, the compiler would accept it, because the types still match.

I want the flag convention to exist once per direction. A pair of small private extension functions on Parcel does that: writeNullable writes the flag and then runs a lambda for the value, and readNullable reads the flag and runs its lambda only when the flag is not 0. The lambda is what lets the ints and the nested benefit share the pair, since the benefit has to go through its own writeToParcel and CREATOR, while an int needs only writeInt and readInt. Both functions can be inline, so the lambdas cost no extra objects.

I considered writing the nullable fields with Parcel's generic writeValue, which handles null by itself. That would put different data in the parcel, because it records a type marker of its own. Instance state saved by an already installed version could conceivably be read back after an update, so I prefer to leave the layout alone. For the same reason expiresAt stays on writeSerializable and readSerializable, although a long would be lighter. This work is about structure, and the bytes should not move.

For the creator I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so the list has to keep following the writer. A short comment there should say so, because somebody could otherwise think that sorting the names is harmless. Named arguments do not make the compiler catch a wrong order, but they put each field name next to its read, so the list can be compared with writeToParcel line by line.

Take a promotion with remainingSessions 10, totalSessions 10, and null for termsUrl and enrollmentBenefit. The present writer emits 1, 10, 1, 10, then the null string, then 0. With writeNullable the sequence is the same, and the creator turns it back into 10, 10, null and null. If remainingSessions is null and totalSessions is 10, both forms emit 0, 1, 10. The reader takes the 0, skips its lambda, and so leaves the 1 and the 10 for totalSessions.

A few details need care. The value lambda must not run for null, so writeNullable takes a nullable value but hands the lambda a non-null one. The reader keeps the existing test against 0, so any other flag still counts as present. The promoCode read keeps its !!, so a null string there still throws. I put both functions in the companion object as private members, where writeToParcel can reach them too and nothing is added to the public surface. Callers that build a UIPromotion with positional arguments are unaffected, because the constructor does not change.

A test should round-trip one promotion with every field set and one with every nullable field null, and compare the results for equality. A third case should have null remainingSessions, a set totalSessions and a non-null termsUrl, because there a wrongly consumed flag would corrupt the fields after it. For the case with a benefit, equality probably depends on UIEnrollmentBenefit being a data class as well, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a promotion to the UI and serializes it to an Android Parcel in a fixed field order,
  * which the creator reads back in the same order. Nullable ints and the nested enrollment benefit
- * are preceded by a 0 or 1 presence flag. Strings and the date rely on the Parcel's own null
- * handling. The nested benefit is written and read inline in the same parcel through its own
- * parceling methods.
+ * are preceded by a 0 or 1 presence flag, which only writeNullable and readNullable deal with.
+ * Strings and the date rely on the Parcel's own null handling. The nested benefit is written and
+ * read inline in the same parcel through its own parceling methods.
  */
 package com.syrelor.electrifyamerica.plans.models
 
@@ -31,21 +31,12 @@
         writeString(promoCode)
         writeSerializable(expiresAt)
         writeString(planName)
-        if (remainingSessions == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(remainingSessions)
-        }
-        if (totalSessions == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(totalSessions)
-        }
+        writeNullable(remainingSessions) { writeInt(it) }
+        writeNullable(totalSessions) { writeInt(it) }
         writeString(termsUrl)
         // The benefit's fields follow its flag directly, so its creator must run at exactly this
         // position to consume them in order.
-        if (enrollmentBenefit == null) writeInt(0) else {
-            writeInt(1)
-            enrollmentBenefit.writeToParcel(parcel, parcelFlags)
-        }
+        writeNullable(enrollmentBenefit) { it.writeToParcel(parcel, parcelFlags) }
     }
 
     override fun describeContents() = 0
@@ -55,19 +46,32 @@
          * promoCode is non-null, so a null string read at that position throws here.
          */
         override fun createFromParcel(parcel: Parcel) = UIPromotion(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UIEnrollmentBenefit.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated as written, so keep them in the order writeToParcel uses.
+                planId = parcel.readInt(),
+                emaId = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                promoCode = parcel.readString()!!,
+                expiresAt = parcel.readSerializable() as Date?,
+                planName = parcel.readString(),
+                remainingSessions = parcel.readNullable { parcel.readInt() },
+                totalSessions = parcel.readNullable { parcel.readInt() },
+                termsUrl = parcel.readString(),
+                enrollmentBenefit = parcel.readNullable { UIEnrollmentBenefit.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UIPromotion>(size)
+
+        /** Writes a 0 flag for null, otherwise a 1 flag followed by whatever [write] puts after it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
